The tag picker only ever shows the first ten tags. It asks the server for a single page of tags when it opens and never asks again, so any tag beyond that first page cannot be chosen at all. Scrolling to the bottom of the list should fetch the next page and add it under the tags already shown. The list should keep its scroll position while this happens. It should stop asking once the server has no more tags. Tapping a tag must still open the picture screen exactly as it does today.

Today the screen fills a ListView from a single request. onCreate calls AllTag(), which sends PhoneLiveApi.getAllTag(1,10,callback). When the reply comes back, onResponse clears tags, parses the JSON array into TagBean objects, copies each tag name into names, and then builds a brand new ArrayAdapter over names and sets it on the list. Nothing ever calls AllTag again. Judging by the arguments, the two numbers are probably a page number and a page size, so the picker can never show more than ten tags. The only other way to reach a tag is to leave the screen, and that does not help either, because the tag is simply not offered.

The fix is load-more paging driven by scrolling. The screen remembers which page arrived last. When the last row becomes visible, it asks for the next page and appends those tags below the current ones. Paging is the natural answer here because the API call already takes a page argument. Raising the page size instead would only move the limit. Pull-to-refresh or a "more" button would need new layout or a widget library the file does not use. A plain AbsListView.OnScrollListener on the existing ListView needs nothing but one extra import.

Three pieces of state hold this together. page is the last page that arrived, starting at 0. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than the page size. The size itself becomes a constant, PAGE_SIZE = 10, so the request and the "is this the last page" test use the same number. AllTag takes the page to request, sets loading, and passes that page and PAGE_SIZE to getAllTag in place of the literal 1 and 10. onCreate asks for page 1. The current argument order stays as it is, so the first request is the same one the screen sends today.

The response handling has to change in three ways. First, it can no longer clear tags unconditionally. Page 1 replaces whatever is listed, and later pages append. Second, names must be cleared alongside tags on page 1. Today only tags is cleared, which is harmless while the reply arrives exactly once, but with several replies a reload would duplicate names and leave positions in names out of step with tags. Third, I parse the page into a local list before touching tags or names. If the JSON is malformed, the JSONException then leaves the visible list intact, rather than clearing tags and leaving a half-filled list as the current order would.

The adapter swap goes away. Building a fresh ArrayAdapter and calling setAdapter resets the ListView to the top. That is fine for a one-shot load but wrong for load-more, where the user has just scrolled to the bottom and expects to keep reading from there. The ArrayAdapter created in onCreate was given the names list itself, so it already reads that same ArrayList. After appending, adapter.notifyDataSetChanged() is enough, and the rows appear in place. The position-to-name mapping that onItemClick relies on is unchanged, because names is still filled in the same order as tags and only ever grows at the end or is cleared on page 1.

The scroll trigger fires in onScroll when all of the following hold: firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, loading is false, and hasMore is true. The totalItemCount guard matters because onScroll is probably called while the list is still empty, before page 1 has arrived. Without the guard, 0 + 0 >= 0 would fire a request for page 1 while the first request is still pending. The loading flag already blocks that case, but the guard keeps the intent obvious. The loading flag also guarantees that only one request is outstanding at a time, so replies cannot arrive out of order and pages cannot be appended twice.

loading is reset at the start of both onError and onResponse, before anything else, so a failed or rejected request never wedges the list. page only advances after a page has actually been parsed and appended. If page 3 fails, the next time the user reaches the bottom the screen asks for page 3 again. The same applies when checkIsSuccess returns null, which it does for any unsuccessful reply. In that case nothing changes except that loading goes back to false. The error toast text stays exactly as it is.

Now some concrete cases. Suppose the server holds 14 tags. Under the present lines, the screen shows 10 rows and stops there, and tags 11 to 14 are unreachable. Under the new lines, page 1 shows 10 rows and sets page to 1. Because 10 >= PAGE_SIZE, hasMore stays true. Scrolling to row 10 requests page 2, which returns 4 tags, so the list grows to 14 rows without jumping. Since 4 < 10, hasMore becomes false, and further scrolling sends nothing.

If the server holds exactly 20 tags, pages 1 and 2 are both full. Reaching the end once more requests page 3, which comes back as an empty array. That appends nothing and sets hasMore to false. One extra empty request is the price of not knowing the total count, and it happens only once.

One edge I want to keep in mind is a short screen. If ten rows do not fill the ListView, the last row is visible as soon as page 1 lands. The ListView probably reports a scroll callback after the data change relays it out, so page 2 would be fetched straight away, and so on until the screen is full or the tags run out. That is the behaviour I want. If the framework does not report that callback, the user just has to nudge the list. Another edge is page 1 failing outright: the list stays empty, and the totalItemCount guard means no automatic retry happens. That matches today's behaviour, where a failed load also leaves an empty list with the toast.

Apart from the fetch, I also need to update the comments. The header says the reply rebuilds tags and names and swaps in a new adapter, and the onCreate comment says the reply replaces the list. Both become false, so both have to describe page 1 replacing and later pages appending through the same adapter. Nothing outside the file changes. UIHelper still starts the screen with the Title extra, and the tap still passes the tag name joined with that extra before finishing.

A test for this should check several things. Page 1 requests page 1 with size 10, exactly as today. A full page followed by scrolling to the end issues one request for page 2 and never two concurrent requests. Appended names follow the earlier ones in order, and tapping position 12 passes the thirteenth tag's name concatenated with Title. A short page stops further requests. A failed page leaves the list untouched and is requested again on the next scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Lists tag names fetched from the server. On a tap it opens the picture screen with the tapped
- * name joined to the Title extra, then closes itself. The list starts empty; the getAllTag reply
- * rebuilds tags and names and swaps in a new adapter over names.
+ * name joined to the Title extra, then closes itself. The list starts empty; tags are fetched a
+ * page at a time. The first getAllTag reply rebuilds tags and names, and each later page is
+ * appended to them when the list is scrolled to its end. The adapter over names is kept and told
+ * of each change.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,15 +41,21 @@
     Intent intent;
     String path;
     String name;
+    // Tags are requested PAGE_SIZE at a time. page is the last page that arrived, loading is set
+    // while a request is in flight, and hasMore turns off once a page comes back short.
+    private static final int PAGE_SIZE = 10;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_title_view);
         lv= (ListView) findViewById(R.id.list_title);
         name=getIntent().getStringExtra("Title");
-        // AllTag only starts the request. The adapter set below shows the names list, which stays
-        // empty until the reply arrives and replaces it.
-        AllTag();
+        // AllTag only starts the request for the first page. The adapter set below shows the names
+        // list, which stays empty until that reply arrives and fills it.
+        AllTag(1);
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,38 +67,68 @@
                 finish();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the page after the last one that
+                // arrived, unless a request is running or the server has run out of tags.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    AllTag(page + 1);
+                }
+            }
+        });
 
     }
-    private void AllTag(){
+    private void AllTag(final int requestPage){
+        loading = true;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // page is left as it was, so the same page is asked for on the next scroll.
+                loading = false;
                 AppContext.showToastAppMsg(ImageTitleActivity.this, "获取最新失败");
             }
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // checkIsSuccess yields the payload as a string on success and null otherwise; on
                 // null nothing changes.
                 String res = ApiUtils.checkIsSuccess(response, ImageTitleActivity.this);
                 if (res != null) {
                         try {
-                            tags.clear();
                             // The payload is parsed as a JSON array of tags, and Gson maps each
-                            // one onto TagBean.
+                            // one onto TagBean. The page is parsed in full before the list is
+                            // touched, so a bad reply leaves what is shown intact.
                             JSONArray resTagListJsonArr = new JSONArray(res);
                             Gson g = new Gson();
+                            ArrayList<TagBean> pageTags = new ArrayList<TagBean>();
                             for (int i = 0; i < resTagListJsonArr.length(); i++) {
-                                tags.add(g.fromJson(
+                                pageTags.add(g.fromJson(
                                         resTagListJsonArr.getString(i), TagBean.class));
+                            }
+                            // The first page replaces what is listed; later pages are appended.
+                            if (requestPage == 1) {
+                                tags.clear();
+                                names.clear();
                             }
                             // names is filled in the same order as tags, so a list position picks
                             // the matching tag name.
-                            for (int i=0;i<tags.size();i++){
-                                names.add(tags.get(i).getTagName());
+                            for (int i=0;i<pageTags.size();i++){
+                                tags.add(pageTags.get(i));
+                                names.add(pageTags.get(i).getTagName());
                             }
+                            page = requestPage;
+                            hasMore = pageTags.size() >= PAGE_SIZE;
                             Log.d("TITLE", "onResponse: "+names.size());
-                            adapter=new ArrayAdapter<String>(ImageTitleActivity.this,android.R.layout.simple_list_item_1,names);
-                            lv.setAdapter(adapter);
+                            // The adapter reads names directly, so it only needs to be told of the
+                            // change; the list keeps its scroll position.
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -98,7 +137,7 @@
                 }
             }
         };
-        PhoneLiveApi.getAllTag(1,10,callback);
+        PhoneLiveApi.getAllTag(requestPage,PAGE_SIZE,callback);
     }
     @Override
     public void initView() {
